The action handler picks its behaviour from a bare integer, and the general constructor accepts any kind together with any target and payload. A mismatch is only found when the action runs, as a ClassCastException in the middle of a click. Worse, any kind other than 0 to 3 falls through to deleting the pending ride. Give the five actions readable names that callers can use. Reject an unknown kind, or a target or payload of the wrong type, when the handler is built. Correct callers must behave exactly as they do now.

The handler holds a `kind` int and three untyped slots, and `a()` switches on the int. Cases 0 to 3 each cast `target` and `payload` to the types their action needs. The `default` branch treats everything else as the delete-ride action: it casts `target` to `Context` and `payload` to `DashboardViewModel`, vibrates, then deletes the ride in `state`. The general constructor stores whatever it receives. The existing doc comment says so: a cast in `a()` fails with ClassCastException if kind and argument types disagree.

That gives two problems. First, a wrong combination surfaces late. It happens inside the click callback rather than at the call site that made the mistake. Second, the fall-through is too generous for a destructive action. A kind of 5 or -1, paired with a `Context` and a `DashboardViewModel`, deletes a ride without complaint. The numbers themselves are also opaque. The delete caller passes a literal 4 that appears nowhere in this class, because the switch never names it.

I want the kinds to have names and the constructor to do the checking. I will add public int constants for the five actions, from `KIND_AIRPORT` = 0 to `KIND_DELETE_RIDE` = 4. They keep the exact values callers pass today, so `new ActionHandler(onSelect, opt, selectedOptionState, 0)` and the delete call with 4 compile and behave unchanged. The switch in `a()` will use the constants. The delete action moves from `default` to its own `case KIND_DELETE_RIDE`. The new `default` throws IllegalStateException, which is unreachable once the constructor validates. The two typed constructors will set `KIND_REST_LETTER` and `KIND_PIN` instead of the literals 3 and 2.

The general constructor will call a private static `checkArguments(kind, callback, activity)` before storing anything. For each kind, it checks `target` and `payload` against exactly the types the matching branch casts them to first. Kinds 0 and 1 need an `ea.c_2` target and an `AirportOption` or `StationOption` payload. Kind 2 needs `ea.c_2` and `p1.a_2`. Kind 3 needs `SettingsViewModel` and `p0.c1_2`. Kind 4 needs `Context` and `DashboardViewModel`. Any other kind throws IllegalArgumentException naming the kind. A small `requireType` helper does the per-slot check. It uses `Class.isInstance` and builds a message with the kind, the slot, the expected class name and the actual class name.

One detail matters for compatibility: `requireType` lets null through. A Java cast of null succeeds, so today a null payload in kind 0 reaches `invoke` as null rather than failing. If I rejected null in the constructor, I would change what a caller gets in a case the casts currently accept. The new check therefore rejects exactly the values the first casts in each branch would reject, only earlier. Rejecting null would be a different decision and not the one this task asks for.

I am deliberately not validating `state` or the values inside it. `state` is already typed `p0.c1_2` by the signature. Its contents change over time: the pin text, the rest letter, the pending ride. A check at construction would say nothing about the value at click time. The `(String)` and `(Ride)` casts in `a()` therefore stay where they are. So does the `(p1.d_2)` cast in the pin branch, which is narrower than the `p1.a_2` the constructor checks. The typed constructors need no check, because their parameter types already pin the slots. The general constructor is the only entry point that takes `Object`.

I also considered replacing the int with an enum. That would change the constructor signature that the dashboard and app-screen code call with int literals, and it breaks the compatible-names rule. Constants plus validation give the same safety at the boundary and keep `public final int kind` and the four-argument constructor as they are.

Two examples. With `new ActionHandler(context, viewModel, pendingRide, 4)`, today `a()` reaches `default`, vibrates, deletes and nulls the state. Afterwards, `checkArguments` sees a `Context` and a `DashboardViewModel` for kind 4 and passes, and `a()` runs `case KIND_DELETE_RIDE` with the same body, so the result is identical. With `new ActionHandler(onSelect, stationOpt, state, 0)`, today construction succeeds. The click then casts `onSelect` to `ea.c_2`, fails on the `(AirportOption)` cast, and throws ClassCastException before `invoke`. Afterwards, the constructor throws IllegalArgumentException for kind 0, saying the payload needs an AirportOption and naming the station option's class. With kind 5 and delete-shaped arguments, today a click deletes the ride. Afterwards, construction fails with "Unknown ActionHandler kind: 5".

The class header comment claims that any other kind deletes the ride, and the constructor doc describes the late ClassCastException. Both become false, so I will rewrite them to describe kind 4 as the delete action and the construction-time rejection.

Tests should pin down four things. Each of the five valid kinds with its correct argument types constructs and runs as before. A null payload is still accepted for kinds 0 and 1. Kinds outside 0 to 4 throw IllegalArgumentException from the constructor. A swapped payload, such as a station option for kind 0 or an arbitrary object for kind 4, throws IllegalArgumentException at construction rather than ClassCastException at `a()`. A test should also confirm that the constant values stay 0 through 4.

@@ -2,8 +2,10 @@
  * Runs one of five actions, picked by kind, over three captured objects whose types change with
  * kind: target, payload and state. Kinds 0 and 1 pass payload to the target callback and then
  * store Boolean.FALSE in state. Kind 2 calls feedback and then reports the state String, and kind
- * 3 saves the state String through SettingsViewModel and then sets payload's state to FALSE. Any
- * other kind deletes the Ride held in state. Every branch returns r9.f0_2.a.
+ * 3 saves the state String through SettingsViewModel and then sets payload's state to FALSE. Kind
+ * 4 deletes the Ride held in state. The general constructor rejects any other kind, and any target
+ * or payload whose type does not fit the kind, with IllegalArgumentException. Every branch returns
+ * r9.f0_2.a.
  */
 package app.ui.screens;
 
@@ -19,6 +21,12 @@
 import app.device.compat.PlatformCompat;
 
 public final class ActionHandler implements ea.a_2 {
+    public static final int KIND_AIRPORT = 0;
+    public static final int KIND_STATION = 1;
+    public static final int KIND_PIN = 2;
+    public static final int KIND_REST_LETTER = 3;
+    public static final int KIND_DELETE_RIDE = 4;
+
     public final int kind;
     public final Object target;
     public final p0.c1_2 state;
@@ -27,42 +35,79 @@
     /**
      * The general constructor stores callback as target, activity as payload and ride as state;
      * the two typed constructors below fix kind at 3 and 2 and fill the same fields in their own
-     * order, so a cast in a() fails with ClassCastException if kind and argument types disagree.
+     * order. The general constructor checks callback and activity against the types its kind
+     * casts them to and throws IllegalArgumentException on an unknown kind or a mismatch; null is
+     * let through, as a cast would let it through.
      */
     public ActionHandler(Object callback, Object activity, p0.c1_2 ride, int kind) {
+        checkArguments(kind, callback, activity);
         this.kind = kind;
         this.target = callback;
         this.payload = activity;
         this.state = ride;
     }
 
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_AIRPORT:
+                requireType(kind, "target", target, ea.c_2.class);
+                requireType(kind, "payload", payload, AirportOption.class);
+                return;
+            case KIND_STATION:
+                requireType(kind, "target", target, ea.c_2.class);
+                requireType(kind, "payload", payload, StationOption.class);
+                return;
+            case KIND_PIN:
+                requireType(kind, "target", target, ea.c_2.class);
+                requireType(kind, "payload", payload, p1.a_2.class);
+                return;
+            case KIND_REST_LETTER:
+                requireType(kind, "target", target, SettingsViewModel.class);
+                requireType(kind, "payload", payload, p0.c1_2.class);
+                return;
+            case KIND_DELETE_RIDE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, DashboardViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_AIRPORT:
                 ((ea.c_2) this.target).invoke((AirportOption) this.payload);
                 Set set = RadarScreenKt.arrivalStatusCodes;
                 this.state.setValue(Boolean.FALSE);
                 return r9.f0_2.a;
-            case 1:
+            case KIND_STATION:
                 ((ea.c_2) this.target).invoke((StationOption) this.payload);
                 Set set2 = RadarScreenKt.arrivalStatusCodes;
                 this.state.setValue(Boolean.FALSE);
                 return r9.f0_2.a;
-            case 2:
+            case KIND_PIN:
                 p1.a_2 feedback = (p1.a_2) this.payload;
                 ea.c_2 onPinSuccess = (ea.c_2) this.target;
                 p1.c_2.Companion.getClass();
                 ((p1.d_2) feedback).a(0);
                 onPinSuccess.invoke((String) this.state.getValue());
                 return r9.f0_2.a;
-            case 3:
+            case KIND_REST_LETTER:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 p0.c1_2 visibleState = (p0.c1_2) this.payload;
                 settingsViewModel.updateRestLetter((String) this.state.getValue());
                 visibleState.setValue(Boolean.FALSE);
                 return r9.f0_2.a;
-            default:
+            case KIND_DELETE_RIDE:
                 Context context = (Context) this.target;
                 final DashboardViewModel vm = (DashboardViewModel) this.payload;
                 PlatformCompat.vibrateShort(context);
@@ -74,18 +119,20 @@
                 vm.deleteRide(it.id);
                 this.state.setValue(null);
                 return r9.f0_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 
     public ActionHandler(SettingsViewModel settingsViewModel, p0.c1_2 letterState, p0.c1_2 visibleState) {
-        this.kind = 3;
+        this.kind = KIND_REST_LETTER;
         this.target = settingsViewModel;
         this.state = letterState;
         this.payload = visibleState;
     }
 
     public ActionHandler(p1.a_2 feedback, ea.c_2 onPinSuccess, p0.c1_2 pinState) {
-        this.kind = 2;
+        this.kind = KIND_PIN;
         this.payload = feedback;
         this.target = onPinSuccess;
         this.state = pinState;
